The wallet's withdraw action sends any amount straight to the server, including zero or negative values, and the user gets only whatever the network round trip returns. A non-positive withdrawal should be refused at once and shown through the usual withdraw-failure path, with no request sent.

Today `userWithDraw` wraps `userInfo`, `money` and `ruleTypeEnum` in an `UpdateUserinfoRequest` and passes it to `apiStores.userWithDraw` without looking at the amount. The comment right above that call says so: money is forwarded unchanged and there is no range check. A withdrawal of 0 or less can never be valid. Letting it through means a pointless network call, and the response decides what the screen shows: a server-side error message or, worse, a success for nothing. The cause is simply that the presenter, the one place every withdraw passes through, does no check on the amount.

I want the rejection to reach the view through `mvpView.onWithDrawFail(msg)`. That is the callback the screen already handles for a failed withdraw, so `PurseActivity` needs no new method and the contract stays the same. Putting the check in the presenter, not in the activity's button handler, covers every caller of `userWithDraw`. I check only `money <= 0`. I don't compare against the user's balance here, because I would have to guess at fields of `UserInfoClass`, and any upper limit is probably enforced by the server anyway. `ruleTypeEnum` and `userInfo` still pass through unchanged.

For example, calling `userWithDraw(info, 0, rule)` currently subscribes to `apiStores.userWithDraw` with a request carrying 0. Afterwards it calls `onWithDrawFail("Withdraw amount must be greater than 0")` and returns without `addSubscription`. The same happens for -50. `userWithDraw(info, 100, rule)` behaves exactly as before. Because nothing is subscribed in the rejected case, no `onFinish` runs. That is harmless, since every `onFinish` here is empty.

The class header comment says each call routes its response through an `ApiCallback`. That is no longer the whole story for withdraw, so I extend it to say that non-positive amounts are refused before any request. I also rewrite the inline comment that claims there is no range check. A test should pin down three things: 0 and a negative amount each produce exactly one `onWithDrawFail` and no call to `apiStores.userWithDraw`, and 1 still reaches the API unchanged.

@@ -3,7 +3,9 @@
  * has an ApiCallback that routes the response to the matching success or failure method on the
  * view. The methods keep no state of their own beyond the attached view, so each call stands alone
  * and can be made in any order. None of them toggles a loading indicator, which leaves every
- * onFinish empty.
+ * onFinish empty. The one exception to "each call goes to the server" is userWithDraw, which refuses
+ * a zero or negative amount before any request is made and reports it through onWithDrawFail, just
+ * as it would a server-side failure.
  */
 package com.cw.shop.mvp.purse.presenter;
 
@@ -53,8 +55,15 @@
      */
     @Override
     public void userWithDraw(UserInfoClass userInfo, int money, RuleTypeEnum ruleTypeEnum) {
-        // Money and ruleTypeEnum are forwarded unchanged; this class does no range check on money before
-        // sending.
+        // A zero or negative amount can never be a valid withdrawal, so it is rejected here and
+        // reported through the same failure callback a server error would use, without sending
+        // any request.
+        if (money <= 0) {
+            mvpView.onWithDrawFail("Withdraw amount must be greater than 0");
+            return;
+        }
+        // Once the amount is positive, money and ruleTypeEnum are forwarded unchanged; any upper
+        // limit on money is left to the server.
         addSubscription(apiStores.userWithDraw(new UpdateUserinfoRequest(userInfo, money, ruleTypeEnum)), new ApiCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean model) {
